Binding the error view fails in unhelpful ways when the inflated layout does not match what the binding expects. If a view with one of the expected ids exists but is not a CustomFontTextView, or the layout's root is not a LinearLayout, the caller gets a bare cast failure that does not say which id or layout is at fault. Calling inflate with attachToParent true and no parent inflates the layout and then fails with an anonymous null pointer error. These failures should name the id or layout and the classes involved. A missing view should still fail exactly as it does now.

The binding has one job: take the view tree for R.layout.error_view and hand back typed references to its two text views and its root. The missing-view case is already handled well. If findViewById returns null for error_view_body or error_view_title, bind looks up the resource name and throws a NullPointerException that reads "Missing required view with ID: " followed by that name. That is the standard I want to reach for the other ways a layout can fail to match.

The first gap is the type of a child that is found. The lookups are written as CustomFontTextView errorViewBody = rootView.findViewById(id), which leans on the generic return type of findViewById. The cast to CustomFontTextView is implicit and happens at the assignment. If a layout variant, such as an alternate resource for another screen size or an edit that swaps in a plain TextView, puts a view of the wrong class under that id, the assignment throws a ClassCastException. Its message comes from the runtime and names two classes, but it never says which id was involved. The null check that follows never runs, because the exception fires before it.

The second gap is the root. The last statement casts rootView to LinearLayout, and the comment beside it says plainly that the cast throws ClassCastException otherwise. That message does not name the layout either, and bind is public, so anyone can hand it an arbitrary view.

The third gap is in the three-argument inflate. When attachToParent is true and parent is null, the method inflates the whole layout first and only then calls parent.addView(view), which throws a NullPointerException with no message. The comment there states the requirement ("A non-null parent is required whenever attachToParent is true"), but nothing enforces it up front.

For the child lookups, I plan to take the result of findViewById as a plain View. I keep the existing null check and its message as they are, then test instanceof CustomFontTextView. On a mismatch I throw with a message built from the resource name, the class actually found, and the class expected. After that check, the explicit cast cannot fail.

I throw ClassCastException rather than IllegalArgumentException or IllegalStateException. Code that catches the current failure catches ClassCastException, and changing the type would break it for no gain. The only difference a caller should notice is the text of the message. For the same reason, the null parent in inflate still throws a NullPointerException, which matches what escapes today and also matches the style bind already uses for missing views. It now carries a message and is raised before anything is inflated.

I considered moving the root check to the top of bind, since validating the root first reads more naturally. But a root of the wrong class that is also missing a child currently reports the missing child, because the cast comes last. I keep the root test in the same position so the order of failures does not change, and I say so in a comment. The existing comment about the cast throwing becomes false once the cast is guarded, so I replace it.

Both type checks and the root check need the same sentence shape. So I add one small private helper that resolves the resource name and assembles the message, taking a label prefix so it serves both "View with ID: " and "Root view of ". It builds the text with concat, like the existing messages. It is private, and no caller's names or signatures change. The three-argument inflate keeps its signature. Its attachToParent javadoc gains the non-null parent requirement, and the bind javadoc gains @throws lines for the three failures.

Here is an example. Suppose the root is a LinearLayout, error_view_body is a CustomFontTextView, and error_view_title is a plain android.widget.TextView. Today bind throws a ClassCastException at the title assignment, and its message mentions TextView and CustomFontTextView but not the id. With the change, the message reads "View with ID: " followed by the resource name, which is probably of the form package:id/error_view_title, then " is a android.widget.TextView, expected com.nortaria.mobile.common.ui.CustomFontTextView". The body lookup before it behaves exactly as before.

Another example: inflate(inflater, null, true). Today the layout is inflated, bind is never reached, and parent.addView throws a message-less NullPointerException. With the change, the method throws a NullPointerException before calling inflater.inflate, saying that attachToParent is true but parent is null. inflate(inflater, null, false), which the one-argument overload uses, is untouched because the check requires both conditions. The program's error view calls inflate(LayoutInflater.from(context), this, true) with itself as the parent, so it takes none of the new branches and still gets the same binding.

One odd edge case is covered for free. findViewById also checks the root itself, so if the root LinearLayout carried one of the child ids, the old code would fail on the implicit cast with an unlabelled message. The new code reports it as that id being a LinearLayout instead of the expected text view class. A root that passes the instanceof LinearLayout test is cast safely, so the constructor's promise in its comment, that no field is ever null, still holds.

There are limits to what I am changing. I am not catching Resources.NotFoundException from getResourceName, because the ids passed in are this binding's own R constants, just as in the existing missing-view path. I am also not loosening anything: every layout that binds today binds identically, and every layout that fails today still fails, with the same exception type, at the same step.

Tests should pin down four things. A layout whose title is a plain TextView throws ClassCastException whose message contains the id's resource name and both class names. A root that is, say, a FrameLayout holding two correct children throws ClassCastException naming the layout. A FrameLayout root missing a child still throws the NullPointerException with "Missing required view with ID: ", which confirms the order is kept. And inflate with a null parent and attachToParent true throws a NullPointerException without ever invoking the inflater, which a mock LayoutInflater can verify.

@@ -69,12 +69,20 @@
      * This inflates the root view of R.layout.error_view
      * @param inflater the view inflater
      * @param parent the parent for the view
-     * @param attachToParent true IFF this should be attached to the parent
+     * @param attachToParent true IFF this should be attached to the parent; requires a non-null parent
+     * @throws NullPointerException if attachToParent is true and parent is null
      */
     @NonNull
     public static ErrorViewBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent)
     {
         int id = R.layout.error_view;
+
+        if(attachToParent && parent == null)
+        {
+            // Checked before inflating so no view is built only to be thrown away, and so the
+            // failure says what is wrong instead of surfacing from addView without a message.
+            throw new NullPointerException("Cannot attach R.layout.error_view: attachToParent is true but parent is null");
+        }
 
         // The parent is passed with attach set to false so the inflater can build layout params
         // from it without attaching. Attaching, if asked for, happens just below.
@@ -82,7 +90,7 @@
 
         if(attachToParent)
         {
-            // A non-null parent is required whenever attachToParent is true.
+            // parent was checked above, so it is non-null here.
             parent.addView(view);
         }
 
@@ -92,6 +100,9 @@
     /**
      * This binds all of the views found in R.layout.error_view
      * @param rootView the root view for R.layout.error_view
+     * @throws NullPointerException if a required view is missing
+     * @throws ClassCastException if a required view is not a CustomFontTextView, or the root
+     *         is not a LinearLayout; the message names the id or layout and both classes
      */
     @NonNull
     public static ErrorViewBinding bind(@NonNull View rootView)
@@ -104,9 +115,9 @@
         id = R.id.error_view_body;
 
         // findViewById checks rootView itself and all of its descendants.
-        CustomFontTextView errorViewBody = rootView.findViewById(id);
+        View foundBody = rootView.findViewById(id);
 
-        if(errorViewBody == null)
+        if(foundBody == null)
         {
             String name = rootView.getResources().getResourceName(id);
 
@@ -115,20 +126,64 @@
             throw new NullPointerException("Missing required view with ID: ".concat(name));
         }
 
+        if(!(foundBody instanceof CustomFontTextView))
+        {
+            // A view with the right id but the wrong class, such as a plain TextView left in a
+            // layout variant, is named along with both classes instead of failing a bare cast.
+            throw new ClassCastException(wrongTypeMessage(rootView, "View with ID: ", id, foundBody, CustomFontTextView.class));
+        }
+
+        CustomFontTextView errorViewBody = (CustomFontTextView) foundBody;
+
         // -------------------- BIND errorViewTitle --------------------
 
         id = R.id.error_view_title;
 
-        CustomFontTextView errorViewTitle = rootView.findViewById(id);
+        View foundTitle = rootView.findViewById(id);
 
-        if(errorViewTitle == null)
+        if(foundTitle == null)
         {
             String name = rootView.getResources().getResourceName(id);
 
             throw new NullPointerException("Missing required view with ID: ".concat(name));
         }
 
-        // The root must be a LinearLayout, or this cast throws ClassCastException.
+        if(!(foundTitle instanceof CustomFontTextView))
+        {
+            throw new ClassCastException(wrongTypeMessage(rootView, "View with ID: ", id, foundTitle, CustomFontTextView.class));
+        }
+
+        CustomFontTextView errorViewTitle = (CustomFontTextView) foundTitle;
+
+        // -------------------- CHECK root --------------------
+
+        // Checked last, after the children, so a layout that is also missing a child still
+        // reports the missing id first.
+        if(!(rootView instanceof LinearLayout))
+        {
+            throw new ClassCastException(wrongTypeMessage(rootView, "Root view of ", R.layout.error_view, rootView, LinearLayout.class));
+        }
+
         return new ErrorViewBinding((LinearLayout) rootView, errorViewBody, errorViewTitle);
     }
+
+    /**
+     * This builds the message used when a view is present but has the wrong class
+     * @param rootView the root view the lookup started from
+     * @param label the text placed before the resource name
+     * @param id the id or layout resource that was checked
+     * @param found the view that was actually found
+     * @param expected the class the binding needs
+     */
+    @NonNull
+    private static String wrongTypeMessage(@NonNull View rootView, @NonNull String label, int id, @NonNull View found, @NonNull Class<?> expected)
+    {
+        String name = rootView.getResources().getResourceName(id);
+
+        return label.concat(name)
+                .concat(" is a ")
+                .concat(found.getClass().getName())
+                .concat(", expected ")
+                .concat(expected.getName());
+    }
 }
